The second line of a participant row does not cope with some caller ids. When I join a conference as a guest, my own row shows the raw "anonymous-ab12cd" style id, while every other guest gets the readable guest label. A participant without a caller id gets an empty line under the name. My own row should use the guest label too, and an empty second line should take no space.

bindName treats the own entry and everyone else as two separate branches. For other participants it checks whether the caller id ends in "anonymous", any one character and six word characters, and then shows the guest string. For the own entry it assigns member.callerIdNum to subtitleView without any check. A generated anonymous id is therefore replaced by the guest label on other guests' rows, but appears unchanged on the user's own row. Neither branch considers an empty callerIdNum: the subtitle is set to an empty text and its visibility is never touched, so a subtitle that is visible in the layout leaves a blank line.

Both gaps concern how the caller id becomes the subtitle, so I want one path for that, with only the title depending directly on member.self in bindName. The guest decision moves into a small private function, isGuest. Copying the regex check into the self branch would be shorter, but then the same rule would exist twice and could drift apart. Since the pattern is constant, I also keep it in the companion object next to defaultViewType instead of building a Regex on each bind.

The second guest condition needs care. A non-moderator whose display name equals the caller id counts as a guest today, but only when the entry is not the own one. If I applied that to the own entry as well, a user with the plain number "4930123" as both name and caller id would suddenly be labelled a guest on their own row. I therefore exclude member.self from that condition and let only the anonymous pattern apply to everyone. Moderators keep their present result too: an anonymous id still gives the label, and a name equal to the caller id still does not.

For the own entry with caller id "anonymous-ab12cd", the present lines show exactly that id, and the new lines show the guest string. For another participant named "Reception" with caller id "", the present lines set an empty subtitle; the new lines set the same text and make subtitleView GONE. If that participant has the caller id "4930123", the number is shown as before. A non-moderator with both an empty name and an empty caller id still matches the equality condition, so the guest label stays and the line remains visible.

Because RecyclerView reuses holders, the visibility has to be set in both directions on every bind. Otherwise a row hidden for one participant would stay hidden for the next one. Any other code that sets the visibility of subtitleView would now compete with bindName, which still has to be checked in the adapter. A test should pin down the own entry with an anonymous id and with a name equal to its number, the empty caller id, and one holder bound first to an empty caller id and then to "4930123".

@@ -30,6 +30,9 @@
 ) {
     companion object {
         const val defaultViewType = 0
+
+        // "anonymous", then any character, then six word characters, as in "anonymous-ab12cd".
+        private val anonymousCallerId = Regex("anonymous.(\\w{6})\$")
     }
 
     /**
@@ -101,22 +104,26 @@
         }
     }
 
+    /**
+     * An anonymous caller id always counts as a guest. So does another non-moderator whose display
+     * name is just the caller id, for example name "4930123" with caller id "4930123". Your own
+     * entry is exempt from that second rule and keeps showing the number.
+     */
+    private fun isGuest(member: Member): Boolean =
+        member.callerIdNum.contains(anonymousCallerId) ||
+                (!member.self && !member.moderator && member.getDisplayName() == member.callerIdNum)
+
     fun bindName(member: Member) {
-        // For your own entry, the title is a fixed string and the subtitle is the raw caller id.
-        if (member.self) {
-            titleView?.text =
-                itemView.context.getString(R.string.conference_title_self)
-            subtitleView?.text = member.callerIdNum
-        } else {
-            titleView?.text = member.getDisplayName()
-            // Shows the guest label when the caller id ends in "anonymous", then any character,
-            // then six word characters (as in "anonymous-ab12cd"), or when a non-moderator's
-            // display name is just the caller id. For example, name "4930123" with caller id
-            // "4930123" counts as a guest.
-            subtitleView?.text =
-                if (member.callerIdNum.contains(Regex("anonymous.(\\w{6})\$")) || (member.getDisplayName() == member.callerIdNum && !member.moderator)) itemView.context.getString(
-                    R.string.fragment_call_active_call_item_guest_subtitle
-                ) else member.callerIdNum
+        // For your own entry, the title is a fixed string instead of the display name.
+        titleView?.text =
+            if (member.self) itemView.context.getString(R.string.conference_title_self) else member.getDisplayName()
+        subtitleView?.run {
+            text = if (isGuest(member)) itemView.context.getString(
+                R.string.fragment_call_active_call_item_guest_subtitle
+            ) else member.callerIdNum
+            // Without a caller id there is nothing to show, so do not leave a blank line. Set both
+            // ways because the holder is reused for other members.
+            visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
         }
         // Made visible only after title and subtitle are filled.
         nameContainer?.visibility = View.VISIBLE
